The benefits screen always opens on the first benefit, and it forgets which one the user was viewing. After opening the transactions screen and coming back, or after a rotation, the tabs start again at the first title even if the user was on a later one.

The screen should keep the selected benefit in those cases, with the tab and the list showing the same item. It should also accept an optional `gowin_benefit_position` integer argument, so that other screens can open it on a specific benefit. Without the argument, or with an invalid position, it opens on the first benefit.

Every time the view is created, the tabs are rebuilt: `removeAllTabs()` runs and the loop calls `addTab` once per benefit. `TabLayout` selects the first tab added to an empty strip, so the result is always tab 0. Nothing in the fragment records which benefit the user had reached, because the only state field next to the injected properties is `isUserScrolling`, and that describes a gesture, not a position.

This matters because tapping the balance opens the transactions screen. With fragment navigation, the view of this fragment is destroyed while the other screen is on top and built again on return. A rotation goes further and normally recreates the fragment instance too. In both cases the user loses their place.

The list makes it slightly worse. A `RecyclerView` with an id normally saves and restores its own scroll position, while `TabLayout` does not save its selection. So the list can probably come back on the benefit the user left while the tab strip points at the first one. The tab listener is attached after the tabs are built and only reacts to later selections, so nothing brings the two back together until the user touches one of them.

The position therefore has to live in the fragment, and the natural value is the tab index, because the tabs and the adapter are built from the same list and share their numbering. I record it at the top of `onTabSelected`, before the `isUserScrolling` check. Selections caused by a swipe also arrive there, because the scroll listener selects the tab, so one assignment covers both taps and swipes. If I put it inside the `if`, every swipe would be missed.

I considered reading the position from the list's layout manager when state is saved. That fails when the fragment is on the back stack, because its view is already gone by then, and halfway through a smooth scroll it would give an intermediate item instead of the one the user tapped. A plain `Int` field avoids both problems. It survives view destruction by itself, and `onSaveInstanceState` only has to copy it into the bundle without touching `binding`.

The starting value is read in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, so the argument seeds the field once and cannot overwrite the user's later choice when the view is rebuilt after the transactions screen. Saved state takes priority over the argument for the same reason: a screen opened on benefit 1 and then moved to benefit 3 should come back on 3 after a rotation. `getInt` returns 0 for a missing key, which gives today's first benefit by default.

Applying the position happens right after the adapter is set, in a small helper. At that point the tabs exist but the tab listener has not been added yet, so `select()` does not start a smooth scroll and does not write the field through the listener. The list uses `scrollToPosition`, which jumps without animation, since an animated run through the earlier benefits on each return would look wrong. An explicit scroll request also takes precedence over the anchor that the list restores for itself, so the tab decides where both end up.

The tab strip needs one more step. When `select()` runs during view creation, the tabs have no width yet, so a scrollable strip cannot work out how far to scroll, and a late tab could be selected but off screen. I call `setScrollPosition` again through `postSafe`, the same helper the fragment already uses to wait for the toolbar's height. It reads the field when it runs, not a captured value, so a selection made in between is respected.

Take four benefits, with the user on the third one, index 2, when they open the transactions screen. Today, on return, the rebuilt strip selects index 0, whatever the list shows. With the new code, the field still holds 2, so `getTabAt(2)` returns the third tab, it is selected, and the list jumps to item 2. After a rotation the result is the same, except that 2 travels through the saved bundle.

Now take an argument of 7 with the same four benefits. `getTabAt(7)` returns null instead of throwing, so the helper falls back to `getTabAt(0)` and resets the field to 0, which keeps tab, list and stored value in agreement. A negative value behaves the same way. If the benefits list is empty, `getTabAt(0)` is null as well and the helper returns without scrolling. If the view model has no benefits at all, the helper is never called and the requested position simply stays in the field.

`newInstance()` keeps working without parameters, since the new parameter defaults to 0, and `@JvmOverloads` keeps the no-argument version for Java callers. The analytics helper only checks whether a fragment is a `GowinBenefitsFragment`, and the generated injector only refers to the class, so neither is affected. The argument key is public, because screens that open this one through a navigation bundle need it, while the saved-state key stays private. The comment stating that the fragment takes no arguments becomes false, so it has to be rewritten, and the class overview should mention the remembered position.

Tests should pin down four cases with a view model holding several benefits. Launching without arguments selects tab 0, and launching with position 2 puts both the tab and the list on 2. Selecting another tab and recreating the fragment keeps that tab, even when the argument named a different one. Launching with a position beyond the last benefit selects tab 0. One further check is worth making by hand: with enough long titles to make the strip scroll, the restored tab should be visible, not just selected.

@@ -5,7 +5,9 @@
  * measured, the content and error views are pushed below it. The benefits become a row of tabs
  * matched index for index with a snapping list. The shared isUserScrolling flag decides which way
  * the two stay in sync, so the tab and scroll listeners do not trigger each other. Tapping the
- * balance opens the transactions screen with the profile attached.
+ * balance opens the transactions screen with the profile attached. The position of the selected
+ * benefit is remembered, so a recreated view shows the same benefit again, and an optional argument
+ * chooses the benefit shown first.
  */
 package com.lorrorel.gowin.benefits
 
@@ -49,11 +51,28 @@
      */
     var isUserScrolling = false
 
+    /**
+     * Index of the benefit shown by both the tabs and the list. It outlives the view, so it is
+     * still known when the user comes back from another screen.
+     */
+    private var selectedBenefitPosition = 0
+
     @Inject
     lateinit var appImageLoader: AppImageLoader
 
     @Inject
     lateinit var lorrorelNavigation: LorrorelNavigation
+
+    /**
+     * Reads the starting position once per fragment instance. The saved position wins over the
+     * argument, because the user may have moved to another benefit since the screen was opened.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedBenefitPosition = savedInstanceState?.getInt(STATE_BENEFIT_POSITION)
+            ?: arguments?.getInt(ARG_BENEFIT_POSITION)
+            ?: 0
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -137,7 +156,8 @@
         gowinHomeViewModel.gowinBenefits?.let { benefits ->
             binding.layoutError.hide()
             // Tabs are rebuilt from the same list given to the adapter, so tab index N and adapter
-            // position N refer to the same benefit; both listeners below depend on this.
+            // position N refer to the same benefit; both listeners below and showSelectedBenefit
+            // depend on this.
             binding.tabAdvantages.removeAllTabs()
             for (benefit in benefits) {
                 binding.tabAdvantages.addTab(binding.tabAdvantages.newTab().setText(benefit.title))
@@ -150,6 +170,9 @@
                 gowinHomeClickListener = this
             )
             binding.rcvAdvantages.adapter = sectionBenefitsAdapter
+
+            // The tab listener is not added yet, so this does not start a smooth scroll
+            showSelectedBenefit()
         }
 
         // Add scroll listener to update selected tab
@@ -197,6 +220,9 @@
 
         binding.tabAdvantages.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // Taps and swipes both end up here, so this always holds the benefit on screen
+                selectedBenefitPosition = tab.position
+
                 // Only update position if it wasn't triggered by scrolling
                 if (!isUserScrolling) {
                     // Only a tap, or any selection made while the list is at rest, scrolls the
@@ -218,6 +244,32 @@
     }
 
     /**
+     * May be called while the view is destroyed, so it uses only the field and never the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BENEFIT_POSITION, selectedBenefitPosition)
+    }
+
+    /**
+     * Moves the tabs and the list to the selected benefit without animation. A position that has
+     * no tab falls back to the first benefit; with no tabs at all, nothing happens.
+     */
+    private fun showSelectedBenefit() {
+        val tab = binding.tabAdvantages.getTabAt(selectedBenefitPosition)
+            ?: binding.tabAdvantages.getTabAt(0)
+            ?: return
+        selectedBenefitPosition = tab.position
+        tab.select()
+        binding.rcvAdvantages.scrollToPosition(tab.position)
+
+        // The tab strip can only scroll to the selected tab once the tabs have been measured
+        postSafe(binding.tabAdvantages) {
+            binding.tabAdvantages.setScrollPosition(selectedBenefitPosition, 0f, true)
+        }
+    }
+
+    /**
      * Required by the click listener interface; this screen is already the benefits view, so it
      * does nothing.
      */
@@ -248,12 +300,23 @@
     }
 
     /**
-     * The fragment takes no arguments; all of its data comes from the shared view model.
+     * The only argument is the optional position of the benefit to show first; all of the data
+     * comes from the shared view model.
      */
     companion object {
+        /**
+         * Key of the optional Int argument with the zero-based position of the benefit to show.
+         */
+        const val ARG_BENEFIT_POSITION = "gowin_benefit_position"
+
+        private const val STATE_BENEFIT_POSITION = "selected_benefit_position"
+
         @JvmStatic
-        fun newInstance(): GowinBenefitsFragment {
-            return GowinBenefitsFragment()
+        @JvmOverloads
+        fun newInstance(benefitPosition: Int = 0): GowinBenefitsFragment {
+            return GowinBenefitsFragment().apply {
+                arguments = bundleOf(ARG_BENEFIT_POSITION to benefitPosition)
+            }
         }
     }
 }
